Tapping the follow title on a creator card while offline does nothing at all, so the card looks broken. When a follow or unfollow request fails, the user gets only a passing toast and has to start over, including the unfollow confirmation. In both cases the card should show a dialog that names the creator, says what went wrong and offers to try again or cancel; for failed requests it takes the place of the toast. Trying again while still offline should bring the offer back. Retrying a confirmed unfollow must not ask for confirmation again.

The click listener on titleText wraps everything it does in a check of isNetworkConnected(), and that check has no else branch. The comment above it says as much: offline clicks are ignored without any message. From the user's side, a tap that starts nothing and says nothing is indistinguishable from a dead button.

The failure branches of onFollowResult and onUnfollowResult are a little better, because they clear binding.isFollowing and show a toast. But a toast is only text that goes away. To repeat the action, the user has to tap the title again, and for an unfollow that also means going through the confirmation dialog a second time, although the decision has already been made.

These are two forms of the same gap: the user asked for something, it did not happen, and the card gives no way to carry on from there. I therefore want one answer for both, a small dialog with the reason, a button to try again and a button to cancel. Giving the offline tap a toast of its own would be the smallest change, but it would only bring that case up to the level of the failed requests.

I also consider queuing the tap and sending it by itself when the connection returns. That needs a connectivity listener, a rule for how long a pending tap stays valid, and an answer for the user who has changed their mind in the meantime. An explicit offer leaves the decision with the user and needs none of that.

The offline part becomes a helper, runWhenOnline, which takes the action as a lambda. If the device is connected it runs the action at once; otherwise it calls offerRetry with a retry that goes through runWhenOnline again. A retry that is still offline therefore brings the same dialog back instead of failing silently. The title listener keeps its branching on isFollowing and merely hands it over as the action.

That branching runs inside the lambda, so isFollowing is read when the action finally runs and not when the title is tapped. This matters if the followed state changes while the dialog is open. Suppose isFollowing is false at the tap and true by the time the user tries again: the retry then opens the unfollow confirmation instead of sending a second follow. A fresh tap on the title would do the same at that moment, so I am comfortable with it.

Take a tap on the title with no connection and isFollowing false. Under the present lines the condition is false, the listener returns, and nothing appears. Under the new lines the dialog shows "You are offline" with "Try again" and the platform's cancel label. If the connection is back when the user presses "Try again", followUser() runs and sets binding.isFollowing to true as it does for an ordinary tap. If the user cancels, no request has started, so there is no progress flag to reset.

Now take an unfollow that the user has confirmed and whose request comes back with successful equal to false. Today binding.isFollowing becomes false, the error_unfollow_user text appears as a toast, and isFollowing stays true. With the change, the flag handling is identical and the same text appears in the dialog. Pressing "Try again" while connected sends the unfollow directly, without the confirmation dialog in between.

For that to work, the request has to be separable from the confirmation callback. onUnfollowConfirmed currently checks the request code and starts the request in the same block, and calling it from a retry with a made-up code and bundle would be awkward. I move the request into a private unfollowUser(), the counterpart of followUser(), and leave the request code check in the callback. The confirmation itself still goes straight to the request. If the connection drops while the confirmation is open, the request probably fails, and the user then gets the retry offer through onUnfollowResult.

The dialog's title is the creator's user name with an at sign. This fragment is a page in a pager, so a user can tap follow, swipe on, and receive the failure while another creator's card is in front. A bare error message would then seem to belong to the wrong card. Reading creator!!.userName is safe here, because the titleText listener is only attached after creator has been assigned, and every path to offerRetry begins with that listener.

Unlike a toast, a dialog is tied to the activity's window, so its lifetime needs care. I keep a reference in retryDialog and dismiss it in onDestroyView. Otherwise a rotation would leak the window, and a press on a leftover button would try to observe with a viewLifecycleOwner that no longer exists. The cost is that an open offer disappears on rotation, which I accept because the title can simply be tapped again. Dismissing in onStop would be stricter than necessary: it would also drop the offer when the user leaves briefly to switch the network on, which is exactly when it is useful.

Two offers could also overlap, for instance when two quick taps each start a follow and both fail. offerRetry dismisses any earlier dialog before it shows a new one, so a card never stacks them. I use the platform's AlertDialog, which needs only one import. The showToastMessage import goes, since both failure branches stop using it. The wording "You are offline" and "Try again" sits in the code for now, because this change stays within the fragment; moving it to string resources can follow if translations are wanted.

Nothing changes for code that creates the fragment. The pager adapter hands out instances of it, and no argument, factory or public signature is touched. The success branches also stay as they are, so a request that goes through produces the same isFollowing and binding.isLoading values as before.

A test should pin down the offline tap first: the dialog appears, followUser on the view model is not called, and pressing "Try again" once connected calls it exactly once. A second retry while still offline should show the dialog again. For a failed unfollow, I would check that binding.isFollowing is false, that the dialog carries the error_unfollow_user text, and that retrying calls unfollowUser on the view model without reopening the confirmation. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * the arguments bundle, and the creator is read at that index from the activity-scoped
  * ShortsFollowViewModel in onViewCreated, which runs before onStart attaches the following-count
  * observer that onStop removes. Title clicks either follow directly or open an unfollow dialog
- * whose callbacks start the unfollow. In the binding, isFollowing is set true while a request runs
- * and false once it ends, and isLoading carries the followed state.
+ * whose callbacks start the unfollow. A title click made offline and a failed request both end in
+ * a dialog that offers to try again; it is dismissed with the view. In the binding, isFollowing is
+ * set true while a request runs and false once it ends, and isLoading carries the followed state.
  */
 package ui.following
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +23,6 @@
 import app.helpers.ViewUtils
 import app.helpers.isNetworkConnected
 import app.helpers.logMessage
-import app.helpers.showToastMessage
 import app.peltator.ShortsFollowViewModel
 import app.ui.base.CoroutineFragment
 import app.util3.AppPreferences
@@ -130,6 +131,21 @@
         super.onStop()
     }
 
+    /**
+     * The last retry offer shown, kept so that a newer offer can replace it and onDestroyView can
+     * close it. Null until something has gone wrong.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The retry callbacks observe with viewLifecycleOwner, so the dialog must not outlive the view.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         viewModel =
             ViewModelProviders.of(requireActivity()).get(ShortsFollowViewModel::class.java)
@@ -141,8 +157,9 @@
         creator = viewModel.getCreators()[position!!]
 
         binding.titleText.setOnClickListener {
-            // Offline clicks are ignored without any message.
-            if (binding.titleText.context.isNetworkConnected()) {
+            // isFollowing is read when the action runs, so a retry acts on the state of that
+            // moment and not on the state at the first click.
+            runWhenOnline {
                 if (isFollowing) {
                     showUnfollowDialog()
                 } else {
@@ -180,8 +197,8 @@
     }
 
     /**
-     * Success flips the followed state on; failure only clears the in-progress flag and leaves
-     * isFollowing unchanged.
+     * Success flips the followed state on; failure clears the in-progress flag, leaves isFollowing
+     * unchanged and offers to send the request again.
      */
     private fun onFollowResult(successful: Boolean) {
         if (successful) {
@@ -190,11 +207,39 @@
             binding.isLoading = true
         } else {
             binding.isFollowing = false
-            showToastMessage(
-                requireContext(),
-                getString(R.string.error_follow_user)
-            )
-        }
+            offerRetry(getString(R.string.error_follow_user)) {
+                runWhenOnline { followUser() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when connected. Otherwise the user is offered a retry, which checks
+     * the connection again and so repeats the offer for as long as the device stays offline.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (binding.titleText.context.isNetworkConnected()) {
+            action()
+        } else {
+            offerRetry("You are offline") {
+                runWhenOnline(action)
+            }
+        }
+    }
+
+    /**
+     * Shows why an action did not go through and calls retry if the user wants another attempt.
+     * The title names the creator, because another page may be in front when a request fails.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // Two failures in a row must not stack two dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("@${creator!!.userName}")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showUnfollowDialog() {
@@ -209,11 +254,18 @@
 
     override fun onUnfollowConfirmed(dialogResponseRequestCode: Int, resultData: Bundle?) {
         if (dialogResponseRequestCode == followRequestCode) {
-            binding.isFollowing = true
-            viewModel.unfollowUser(creator!!.id).observe(viewLifecycleOwner, Observer {
-                onUnfollowResult(it)
-            })
-        }
+            unfollowUser()
+        }
+    }
+
+    /**
+     * Sends the unfollow without asking; callers make sure the user has confirmed it.
+     */
+    private fun unfollowUser() {
+        binding.isFollowing = true
+        viewModel.unfollowUser(creator!!.id).observe(viewLifecycleOwner, Observer {
+            onUnfollowResult(it)
+        })
     }
 
     /**
@@ -234,10 +286,10 @@
             binding.isLoading = false
         } else {
             binding.isFollowing = false
-            showToastMessage(
-                requireContext(),
-                getString(R.string.error_unfollow_user)
-            )
+            // The user has already confirmed, so a retry skips the unfollow dialog.
+            offerRetry(getString(R.string.error_unfollow_user)) {
+                runWhenOnline { unfollowUser() }
+            }
         }
     }
 
